When an id token or the profile response lacks a claim, this holder quietly keeps a null. Nothing says which claim was absent. The worst case is the user id: it is read from the bongo_id key, so a body that carries only a uuid key yields a null id with no hint why. Whatever fails later fails far from the cause.

I want a way to ask the body which claims it lacks, by their JSON key names. Code that cannot work without a user id should get an immediate, clear error naming the missing or empty key. Existing getters and construction must behave exactly as before.

The class is a plain immutable holder. Gson fills each final field from the key in its SerializedName, or one of the token parsers passes all twelve Strings to the constructor. The getters return whatever is stored. The class comment already says any claim may be missing and its field is then null. That is by design, so the holder must keep accepting nulls. The profile call and both token parsers depend on that tolerance.

The weakness is in how failures show up. Callers get the body from the account API and turn it into a profile through toProfileInfo. If a claim is missing, the first sign is probably a null showing up somewhere downstream, perhaps in a later request or in the UI. By then nobody can tell whether the token lacked the claim, the server renamed a key, or a parser swapped two arguments.

The uuid field is the sharpest case. Its own comment warns that it is keyed by bongo_id, so JSON with only a uuid key leaves it null. That trap is documented only in source. An error raised at runtime should repeat the warning.

I see two options. One is to validate in the constructor and throw when something is null. That breaks the documented contract, because any claim may be missing. It would also reject bodies the parsers legitimately build today. Gson does not run a constructor it cannot match anyway, so the check would not even cover the JSON path. The other option keeps storage and getters as they are and adds reporting on top: a read-only query for which claims are absent, and a strict accessor for the one value that most code cannot do without. Callers that are happy with nulls see no difference. Callers that need an id can fail early with a precise message. I take the second.

For the query, getMissingClaims returns the JSON key names of the null fields in declared field order. It returns JSON keys rather than Java field names because those are what someone compares against the token or the response body. It works from the current field values, so it is correct whether Gson or a parser filled the object. It counts only null as missing, not empty strings. That matches what the class comment calls missing. An empty first_name, for example, may simply be a user with no first name. The list comes back unmodifiable, since it describes immutable state and callers should not treat it as something to edit. A small private static helper adds one key per null field. That keeps the twelve checks to one line each, and the key strings match the SerializedName values they mirror.

For the strict accessor, requireUuid returns uuid when it is present and non-empty. Otherwise it throws IllegalStateException. I pick that exception because the object exists but is in a state where an id cannot be handed out; the caller passed no argument, so IllegalArgumentException would fit worse. The null case and the empty case get separate messages. In the null case the message names bongo_id, notes that a uuid key is not read, and appends the full missing-claims list. That makes it plain whether only the id is absent or the whole body is nearly empty. An empty id is a different fault: the claim was there but had no value, and the message says exactly that. Here I do treat empty as unusable, because an empty user id is never a valid id. For optional name fields the same judgement would be wrong.

Take a body built with uuid null, avatar null and the other ten claims set. Today getUuid returns null and nothing else happens. With the new lines getUuid still returns null. getMissingClaims returns [bongo_id, avatar], and requireUuid throws with the message "ID token body has no bongo_id claim (a uuid key is not read); missing claims: [bongo_id, avatar]". Now take a body whose bongo_id is the empty string. getUuid returns the empty string before and after. getMissingClaims does not list bongo_id. requireUuid throws "ID token body has an empty bongo_id claim". For a fully populated body, getMissingClaims is an empty list and requireUuid returns the same value as getUuid.

The constructor, fields and every existing getter stay exactly as they are. So the parsers' calls, the API's response type and the profile conversion compile and behave as they do today. I add no Gson annotations and rename no field, so the JSON format the server sends and the profile call reads is unchanged. The new imports are only java.util types. The class comment and the comment on uuid need a sentence each, pointing at the new reporting so the documented trap has a documented remedy.

I leave the Strings themselves unchecked: no trimming, no format checks on birth_date or phone_number. The header promises the getters hand values back unchanged, and the new methods only read. Which callers should switch from getUuid to requireUuid is a separate decision. toProfileInfo probably tolerates a null id today, and that still has to be checked before anyone changes it.

A test should pin down several things. getMissingClaims should list keys in declared order for a mix of null and set fields, and it should not list empty strings. The returned list should reject modification. requireUuid should return the value when present. It should throw with bongo_id and the missing list in the message when null, and throw the empty-claim message when empty. A body parsed by Gson from JSON that has only a uuid key should report bongo_id as missing.

@@ -7,13 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user claims of an id token (see TokenParserM1/M2), also the JSON body of the profile call.
  * uuid holds the bongo_id claim. Any claim may be missing, and then its field is null.
+ * getMissingClaims reports which claims are absent by their JSON keys, and requireUuid fails with
+ * a message naming the key when the user id is missing or empty.
  */
 public class IDTokenBody {
     /**
-     * Keyed by bongo_id, not uuid, so JSON carrying only a uuid key leaves this null.
+     * Keyed by bongo_id, not uuid, so JSON carrying only a uuid key leaves this null. requireUuid
+     * says so in its error message.
      */
     @SerializedName("bongo_id")
     private final String uuid;
@@ -64,7 +71,49 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the JSON keys of the claims that are null, in declared field order, so a failed
+     * login or profile call can say which claims the token or response lacked. Empty strings are
+     * not counted as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingClaims() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, uuid, "bongo_id");
+        addIfMissing(missing, userType, "user_type");
+        addIfMissing(missing, username, "username");
+        addIfMissing(missing, phoneNumber, "phone_number");
+        addIfMissing(missing, email, "email");
+        addIfMissing(missing, firstName, "first_name");
+        addIfMissing(missing, lastName, "last_name");
+        addIfMissing(missing, fullName, "full_name");
+        addIfMissing(missing, preferredUsername, "preferred_username");
+        addIfMissing(missing, birthDate, "birth_date");
+        addIfMissing(missing, gender, "gender");
+        addIfMissing(missing, avatar, "avatar");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns uuid, or throws IllegalStateException when the bongo_id claim is null or empty. For
+     * a null claim the message names the key and lists every missing claim.
+     */
+    public String requireUuid() {
+        if (uuid == null) {
+            throw new IllegalStateException("ID token body has no bongo_id claim (a uuid key is not read); missing claims: " + getMissingClaims());
+        }
+        if (uuid.isEmpty()) {
+            throw new IllegalStateException("ID token body has an empty bongo_id claim");
+        }
         return uuid;
     }
 
